When an appointment leaves a checkout draft, its price entry and its checked id stay behind. The draft then contradicts itself: the prepaid and subtotal figures are read from the checked ids and the price map, so they still count the departed appointment, while the services total and the service line items leave it out.

Handing the draft a new appointment list should make that list authoritative. Entries and checks of appointments no longer in it should go, and edits on appointments that remain should survive. Callers should learn which ids were dropped, and there should be a way to take a single appointment out of the checkout.

Today the draft builds its state from the appointment list in one direction only. `setOriginalAppts` clears the list, refills it and calls `recreateCheckoutPrices`. That method walks the appointments and, for every id the price map does not yet contain, adds the id to `checkedApptIds` and prices it. Nothing ever removes an id. The method's own comment says so: entries whose appointment leaves the list stay in the map and the checked list. The only way to shrink the draft is `setApptChecked(appt, false)`, and that removes the check but keeps the price entry.

The cost of this shows up in `recalculateAmounts`. The prepaid and subtotal amounts are gathered straight from `checkedApptIds` and `apptCheckoutPrices`. The services amount goes through `getCheckoutServices`, which first filters the checked ids against `originalAppts`. When an appointment drops out of the list while still checked, the two paths disagree. The services total and the service line items no longer include it, but the subtotal, and the prepaid amount if it was prepaid, probably still do. The totals that `addPayment` and `getPaymentItems` bind payments against are built from those figures, so a stale entry can leak into the amounts a customer is asked to pay.

Here is a concrete case. Appointment A with id 1 is priced at 50, and appointment B with id 2 at 30. Both are checked, so the map holds {1: 50, 2: 30} and the checked list holds [1, 2]. If the screen now calls `setOriginalAppts` with only A, the present lines leave both entries and both checks in place. `getCheckoutServices` yields only A's 50, while the subtotal gatherer, which probably sums over the checked ids, still sees 80. With the new lines, the same call leaves the map as {1: 50} and the checked list as [1], and returns [2]. Both paths then agree on 50.

I want the list passed to `setOriginalAppts` to be the single source of truth. After the call, the map and the checked list should describe exactly the appointments of that list, no more and no less. Survivors must keep what the user did to them: an edited price, a custom discount, an unchecked state. That part already works because `recreateCheckoutPrices` only prices ids missing from the map, and I leave it alone.

So `setOriginalAppts` gains one step between refilling the list and pricing. A private pruning pass builds a set of the ids present in the new list. It walks the map's entry set with an iterator and removes every key outside that set. It then walks `checkedApptIds` the same way. The iterators matter: removing from a `LinkedHashMap` or `ArrayList` while looping with for-each would throw. `Iterator.remove` also keeps the surviving entries in their original insertion order, so the priced order that the field comment promises, and that parcelling preserves, is untouched.

Pruning has to run before `recreateCheckoutPrices`, not after. Running it first means the pricing pass only ever sees a map already reduced to surviving ids, and new appointments are appended after the survivors. Reversing the order would give the same final contents, but it would price first and prune second. That is harder to reason about and gains nothing.

I considered leaving the map alone and filtering by the appointment list inside `recalculateAmounts` instead, the way `getCheckoutServices` already does. That would fix the totals but keep stale entries alive in `getApptCheckoutPrices` and `getCheckedApptIds`, which are handed out live. The screen reads the checked ids directly, so it would still see an id with no appointment behind it. It would also make a restored draft report a zero subtotal until its list is set again, which changes what the parcel constructor's `recalculateAmounts` computes. Cleaning the data at the point where the list changes keeps every reader consistent without touching the gathering code.

The pruning pass also catches checked ids that have no map entry at all. `setApptChecked` accepts any appointment, so an id can end up checked without ever being priced. If such an appointment is not in the new list, its id is dropped too. The dropped ids are returned in map order first, then any checked-only ids, without duplicates, so an id that had both an entry and a check appears once.

Returning the dropped ids changes the return type of `setOriginalAppts` from void to a list. This is source compatible: the constructor and every existing caller use it as a statement and simply ignore the value. It gives the screen a cheap way to tell the user that an appointment, together with any price or discount edits, has left the checkout. An empty list means nothing left.

The same gap exists for a single appointment. There is no way to take one appointment out of a checkout without rebuilding the whole list by hand from `getOriginalAppts`. Mutating that live list directly skips both pricing and pruning. A `removeAppt` method closes this gap. It removes every appointment in the list with the same id, because two appointments with the same id share one entry. It then removes that id's map entry and every occurrence of the id in the checked list. It returns whether anything was removed. Because ids are boxed, `checkedApptIds.remove(id)` removes a value rather than an index, and looping until it returns false clears any duplicates.

The parcel path needs care. A restored draft starts with an empty appointment list but full maps, and nothing prunes there. The constructor reads the parcel and recalculates, and pruning against an empty list would wipe everything. The first `setOriginalAppts` after a restore now prunes against the list it receives. A full list keeps every restored entry with its prices. An appointment that disappeared while the draft was parked, for example one cancelled elsewhere, is dropped. The consequence is that a restore path calling `setOriginalAppts` with an empty placeholder list before the real data arrives would now lose all restored edits. The screen's restore flow probably passes the loaded appointments, but that still has to be checked.

Several comments become false and need mending. The class header says restored drafts keep prices and checks until the list is set. The field comment on the map needs to say entries leave with their appointment. The doc on `recreateCheckoutPrices` claims stale entries stay. The note in `recalculateAmounts` should say why the two gathering paths now agree. The `getOriginalAppts` comment should warn that removing from the live list skips pruning as well as pricing. The parcel constructor's doc should say which restored entries survive. `setApptChecked` gets a sentence saying a check on an appointment outside the list does not outlive the next list change.

A test should pin down the two-appointment example above: entries, checks and returned ids after shrinking the list. It should check that a survivor with an edited price and discount keeps both. It should check that a survivor that was unchecked stays unchecked, that a re-added appointment is priced afresh and checked, and that `removeAppt` on a duplicated id empties the list, the map and the checks for it. A parcel round trip followed by `setOriginalAppts` with the full list should keep every restored entry. The same round trip with a shorter list should drop exactly the missing ids.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable state of one checkout: the customer's appointments with one price entry per
  * appointment id, which of those ids are checked, product and voucher baskets, and the payments
- * gathered so far. Appointments enter through setOriginalAppts, which prices each one not yet in
- * the map and marks it checked; price, discount and check changes then edit the map and the id
- * list in place. recalculateAmounts feeds the checked entries, both baskets and the payments to
- * the gatherer and the calculator, and addPayment and getPaymentItems run it first so they work
- * from current totals. The draft is Parcelable, but the appointment list is not written, so a
- * restored draft keeps prices and checks while its appointment list stays empty until
- * setOriginalAppts is called.
+ * gathered so far. Appointments enter through setOriginalAppts, which drops the entries and checks
+ * of appointments no longer in the list, then prices each one not yet in the map and marks it
+ * checked; removeAppt takes a single appointment out the same way. Price, discount and check
+ * changes then edit the map and the id list in place. recalculateAmounts feeds the checked
+ * entries, both baskets and the payments to the gatherer and the calculator, and addPayment and
+ * getPaymentItems run it first so they work from current totals. The draft is Parcelable, but the
+ * appointment list is not written, so a restored draft keeps prices and checks while its
+ * appointment list stays empty until setOriginalAppts is called; that call then keeps only the
+ * entries whose appointments it is given.
  */
 package com.ralmedor.connect.data.storage.entities.checkout;
 
@@ -38,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.money.CurrencyUnit;
 
@@ -74,6 +79,8 @@
   /**
    * Keyed by appointment id; LinkedHashMap keeps entries in the order appointments were first
    * priced, and that order survives parcelling because writeMap and readMap walk it in sequence.
+   * An entry leaves the map when its appointment leaves the list through setOriginalAppts or
+   * removeAppt; the remaining entries keep their order.
    */
   @NonNull private final Map<Long, CheckoutService> apptCheckoutPrices;
   @NonNull private final PurchasableItemBasketImpl<CheckoutProduct> basketProduct;
@@ -107,7 +114,8 @@
    * Only ids missing from the map are priced and checked, so calling setOriginalAppts again keeps
    * edited prices, discounts and unchecked states. Two appointments with the same id in the list
    * give one entry, because the first one's setCheckoutPrice makes containsKey true for the
-   * second. Entries whose appointment leaves the list stay in the map and the checked list.
+   * second. Entries whose appointment leaves the list are dropped beforehand by pruneStaleEntries,
+   * so this pass only ever adds.
    */
   private void recreateCheckoutPrices() {
     for (Appointment appt : originalAppts) {
@@ -200,12 +208,83 @@
     apptCheckoutPrices.put(appt.getId(), checkoutService);
   }
 
-  public void setOriginalAppts(@NonNull List<Appointment> originalAppts) {
+  /**
+   * Makes the given appointments the draft's list. Price entries and checked ids of appointments
+   * that are not in the new list are dropped, so they no longer count towards the prepaid and
+   * subtotal amounts; appointments already priced keep their edited prices, discounts and checked
+   * state; appointments new to the draft are priced and checked.
+   *
+   * @return the ids whose entries or checks were dropped, empty when nothing left the draft
+   */
+  public List<Long> setOriginalAppts(@NonNull List<Appointment> originalAppts) {
     // Clearing and refilling keeps the same list object, which the final field and
     // getOriginalAppts rely on.
     this.originalAppts.clear();
     this.originalAppts.addAll(originalAppts);
+    // Pruning runs first, so pricing only appends new appointments after the surviving entries.
+    List<Long> droppedIds = pruneStaleEntries();
     recreateCheckoutPrices();
+    return droppedIds;
+  }
+
+  /**
+   * Drops every price entry and checked id whose appointment id is no longer in originalAppts, so
+   * the map and the checked list only describe appointments of the current list. Surviving entries
+   * keep their place in the map.
+   *
+   * @return the dropped ids, in map order first and then any checked id that had no entry
+   */
+  private List<Long> pruneStaleEntries() {
+    Set<Long> presentIds = new HashSet<>();
+    for (Appointment appt : originalAppts) {
+      presentIds.add(appt.getId());
+    }
+    List<Long> droppedIds = new ArrayList<>();
+    Iterator<Map.Entry<Long, CheckoutService>> entries = apptCheckoutPrices.entrySet().iterator();
+    while (entries.hasNext()) {
+      Long id = entries.next().getKey();
+      if (!presentIds.contains(id)) {
+        entries.remove();
+        droppedIds.add(id);
+      }
+    }
+    Iterator<Long> checkedIds = checkedApptIds.iterator();
+    while (checkedIds.hasNext()) {
+      Long id = checkedIds.next();
+      if (!presentIds.contains(id)) {
+        checkedIds.remove();
+        if (!droppedIds.contains(id)) {
+          droppedIds.add(id);
+        }
+      }
+    }
+    return droppedIds;
+  }
+
+  /**
+   * Takes one appointment out of the checkout: every appointment in the list with the same id is
+   * removed, together with that id's price entry and every check for it.
+   *
+   * @return true when the draft held the appointment, a price entry or a check for its id
+   */
+  public boolean removeAppt(@NonNull Appointment appt) {
+    Long id = appt.getId();
+    boolean removed = false;
+    Iterator<Appointment> appts = originalAppts.iterator();
+    while (appts.hasNext()) {
+      if (id.equals(appts.next().getId())) {
+        appts.remove();
+        removed = true;
+      }
+    }
+    if (apptCheckoutPrices.remove(id) != null) {
+      removed = true;
+    }
+    // The id is boxed, so remove() drops a matching value; looping clears any duplicates.
+    while (checkedApptIds.remove(id)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -218,7 +297,8 @@
   /**
    * checkedApptIds is a list, so an id is only added when it is not already present. The id is
    * boxed, so remove() drops one matching value, not an index. One uncheck then leaves the
-   * appointment unchecked.
+   * appointment unchecked. A check on an appointment outside the list is dropped by the next
+   * setOriginalAppts that does not include it.
    */
   public void setApptChecked(Appointment appt, boolean checked) {
     if (checked) {
@@ -260,7 +340,8 @@
         checkoutPaymentsGatherer.gatherPaymentsAmount(paymentDraft.getCheckoutPayments(), null);
     // Prepaid and subtotal sums are read straight from the checked ids and the price map, while
     // the services amount goes through getCheckoutServices, which also filters against the
-    // appointment list.
+    // appointment list. setOriginalAppts and removeAppt keep the ids and entries to appointments
+    // of the list, so both sides agree once the list has been set.
     Price prepaidAmount =
         checkoutPaymentsGatherer.gatherPrepaidAmount(checkedApptIds, apptCheckoutPrices);
     Price subtotalAmount =
@@ -434,7 +515,8 @@
 
   public List<Appointment> getOriginalAppts() {
     // Returns the live list; adding to it directly skips recreateCheckoutPrices, so the new
-    // appointments get no price entry and are not checked.
+    // appointments get no price entry and are not checked, and removing from it directly skips
+    // pruning, so their entries and checks stay; use setOriginalAppts or removeAppt instead.
     return originalAppts;
   }
 
@@ -507,8 +589,9 @@
 
   /**
    * Restores everything except the appointment list, which starts empty, so setCheckoutPrice fails
-   * its precondition until setOriginalAppts is called; the restored map entries then keep their
-   * prices, since only ids absent from the map are re-priced.
+   * its precondition until setOriginalAppts is called. Nothing is pruned here; that call then drops
+   * the restored entries and checks whose appointments it is not given, while the others keep
+   * their prices, since only ids absent from the map are re-priced.
    */
   private CheckoutDraft(Parcel in) {
     currencyUnit = (CurrencyUnit) in.readSerializable();
